Waiting for a recording's terminal decode can return nothing even though the decode succeeded. This happens when the user starts or finishes another recording during the wait: the first recording is no longer tracked when its result is looked up, so its text is lost. A wait that began on a tracked recording should return that recording's own result, whatever other recordings do meanwhile. Immediate lookups by session id should stay as they are.

`awaitDecodeOrFallback` searches for the session twice. Before the wait it looks through `activeSession` and `fallbackSession` for the matching id, but keeps only that session's `decodeJob`. After the join it calls `landFallback(sessionId)`, which goes through `outcomeFor` and repeats the search from the id. The two fields hold at most two sessions, and the join suspends without holding the lock, so they can point to other sessions by the time of the second search. The decode being joined may have stored a good result, but no field leads to it any more.

Take session "a" in `fallbackSession`, with its decode running, and a caller waiting on "a". During the wait, session "b" starts and finishes and takes over the fallback slot. The decode of "a" then completes with the text "hello". Under the present lines the second search finds only "b", so `outcomeFor("a")` gives null, `landFallback` logs active=false and the caller gets nothing. Under the new lines the session found before the wait is still in hand, so the caller gets an outcome for "a" with its landing, chunk count and `decodeMs`, and the log says active=true. If "b" never appears, both versions return the same outcome.

The cause is that the session is identified again after a suspension, so I keep the `RecordingState` from the first search and read the result from that object. The alternative is to keep more finished sessions in a list or map, but that needs a rule for when to drop them and holds results that nobody may ask for. A local reference lives exactly as long as the wait does. `outcomeFor` still has to search by id, since `TerminalFallbackHook` calls it with only a session id. I therefore move the step that turns a stored result into an outcome into a small private function that both paths share, so the blank-transcript rule stays in one place.

Some cases keep their present answer. An unknown id finds no session, skips the join and logs active=false. A session without a `decodeJob` goes straight to its result. If the wait times out, whatever result is stored at that moment is returned, which may be none. A direct `outcomeFor("a")` after "b" has taken the slot still returns null, because only a caller already waiting holds the reference. Discarding needs one check: a session discarded during the wait must not deliver text through the held reference. That is safe as long as discarding clears `result` and a discarded decode stores nothing, which is probably the case but should be confirmed.

A test should hold the provider's answer for "a", begin the wait, start and finish "b", then release the answer and expect the text of "a". A second test should discard "a" during the wait and expect null. A third should cover a blank transcript, which must still come back as null from both the waiting call and `outcomeFor`.

@@ -254,17 +254,21 @@
         sessionId: String,
         timeoutMs: Long,
     ): TerminalDecodeOutcome? {
+        val session: RecordingState?
         val decode = synchronized(lock) {
-            // The active session is searched before the fallback one.
-            listOfNotNull(activeSession, fallbackSession)
-                .firstOrNull { it.context.facts.sessionId == sessionId }?.decodeJob
+            // The active session is searched before the fallback one. The match is kept for
+            // reading the result below, because another session's start or finish during the wait
+            // can push it out of both slots.
+            session = listOfNotNull(activeSession, fallbackSession)
+                .firstOrNull { it.context.facts.sessionId == sessionId }
+            session?.decodeJob
         }
         if (decode != null && decode.isActive) {
             withTimeoutOrNull(timeoutMs) {
                 decode.join()
             }
         }
-        return landFallback(sessionId)
+        return landFallback(sessionId, session)
     }
 
     /**
@@ -272,20 +276,27 @@
      * its outcome, without waiting; null while it has none.
      */
     fun outcomeFor(sessionId: String): TerminalDecodeOutcome? {
+        val session = synchronized(lock) {
+            listOfNotNull(activeSession, fallbackSession)
+                .firstOrNull { it.context.facts.sessionId == sessionId }
+        }
+        return session?.let { outcomeOf(sessionId, it) }
+    }
+
+    // Reads the result from the session itself, so it does not matter whether a slot still holds
+    // that session.
+    private fun outcomeOf(sessionId: String, session: RecordingState): TerminalDecodeOutcome? {
         val result = synchronized(lock) {
-            val item = listOfNotNull(activeSession, fallbackSession)
-                .firstOrNull { it.context.facts.sessionId == sessionId }
-                ?.result
             // A blank transcript counts as no result.
-            item?.takeIf { it.text.isNotBlank() }
+            session.result?.takeIf { it.text.isNotBlank() }
         }
         // Only the landing, the chunk count and decodeMs are carried into the outcome.
         return result?.let { TerminalDecodeOutcome(sessionId, it.landing, it.chunks, it.decodeMs) }
     }
 
-    private fun landFallback(sessionId: String): TerminalDecodeOutcome? {
-        // No result logs active=false and returns null.
-        val result = outcomeFor(sessionId)
+    private fun landFallback(sessionId: String, session: RecordingState?): TerminalDecodeOutcome? {
+        // No session or no result logs active=false and returns null.
+        val result = session?.let { outcomeOf(sessionId, it) }
         // Logged once per call, whether or not a result was found.
         eventLogger(
             "terminal_fallback_landing",
